When the scrollbar view, an adapter, a group or an item throws partway through an operation, ScrollbarController is left half-updated. The scroll callback never hears that scrolling started or stopped, a detached view stays recorded as attached, a group whose section items cannot be read still becomes current, and a cleared scrollbar is not refreshed. One bad item also keeps the rest of its group from being attached. After such a failure the controller should stay consistent, and remaining items should still be attached. The exception must still reach the caller, and successful calls should behave as now.

The methods I am concerned with each do several things in a row, and most of those things are calls into other objects: the scrollbar view, a section adapter, a group, its items. None of them allows for one of those calls throwing. Whatever comes after the failing call is simply skipped, and in each case the skipped part is what keeps the controller, the view and the callback in agreement.

The clearest case is handleScrollChange. It assigns scrollInProgress first and tells the callback last. In the scrolling branch sectionAdapter.refresh() sits in between; in the other branch, as the file's opening comment describes, a pending view is reattached and runs of editable items are taken out of the view. If any of that throws, the flag has already moved but callback.onScrollingChanged is never reached.

Take a start followed by a stop: handleScrollChange(sections, true, 0) succeeds and the callback hears true. Then handleScrollChange(sections, false, 0) runs and a step in the stop branch throws. Today scrollInProgress is false while the last value the callback heard is true, and nothing corrects that until another scroll stops cleanly. With the new lines the callback hears true and then false, and the exception still comes out of the second call.

I get this with finally around the work rather than by notifying the callback first. Moving the notification to the front would also guarantee delivery, but the opening comment promises that the report comes after the view has been dealt with, and a callback may well rely on that order. With finally the order on a successful call is exactly what it is now. I handle the scrolling case up front and return, so the stop case becomes one try whose body keeps its present shape. Passing the literal true or false there is equivalent, since each branch already knows the value.

I do not want to catch and swallow anything here. A failing refresh is a real fault in a collaborator, and hiding it would make it harder to find; the caller gets the same exception as before. The one drawback of finally is that if the callback itself also throws, its exception replaces the first one. That takes two faults at once, and I accept it rather than build something heavier around a one-line notification.

setCurrentGroup has a different shape of the same problem. For a visible group it sets currentGroup, clears showingFullList, and only then evaluates group.getSectionItems() as the argument to setValue. If the full list is showing and that read throws, the controller claims the new group is current and the full list is not showing, while itemsData still holds the full list. Later updates to the full list would then probably go unpublished. Reading the section items into a local before touching either field is enough: on failure both fields keep values that match what observers hold. No try is needed. I keep the assignments ahead of setValue so that an observer calling back into the controller still finds the new group in place.

detachView clears selectedGroup and currentView only after setGroupSelected, indexOf and notifyItemRemoved have all returned. If setGroupSelected throws, both fields stay set, so the controller still believes a view is waiting to be attached to that group, and the next scroll stop would probably ask for it again, although the caller has just asked for it to go. Clearing both in a finally settles that. I also take the two fields into locals, which removes the two non-null assertions and makes the early return for a missing view plain. A view without a selected group is still cleared without any call to the view or adapter, as the existing comment says.

There is a choice inside detachView about whether the adapter should still be told of the removal when deselecting the group fails. I leave that sequence alone. After a failed deselect I cannot tell whether the row index is meaningful, and a wrong removal notice to an adapter tends to cause a second failure. Forgetting the attachment is the part that belongs to this class.

applyShortcuts stops at the first item whose attachTo throws. With three items where the second fails, the container gets the first only; the third is lost through no fault of its own. The new loop gives every item its turn, remembers the first RuntimeException, and throws it once the loop is done, so the container ends up with the first and third. Further failures are attached as suppressed exceptions. I guard against the same exception instance turning up twice, because addSuppressed refuses an exception suppressing itself. Only RuntimeException is held back; an Error still stops the loop immediately, since carrying on after one makes little sense.

onGroupSelected builds on that. While the full list is showing it clears the scrollbar view, then notifies the adapter, attaches the items, and finally calls notifyChanged. Because applyShortcuts still throws after its loop, and notifyItemChanged might throw too, the refresh has to sit in a finally; otherwise a single bad item leaves a cleared view that was never told to refresh. The clear stays outside the try, because if that call itself fails there is nothing new to show.

Nothing changes in any signature, and the successful paths make the same calls in the same order. The existing test constructs the controller with a lambda that collects callback values and drives a start and a stop; it should collect what it collects today. The only difference a caller can notice after a failure is that the state is settled, the callback has been told, and later items have been attached before the exception arrives.

Tests should use collaborators that throw on purpose. One should make refresh fail and check that the callback heard true and the exception still surfaced, with a matching one for a failing stop. Another should have a group whose getSectionItems throws and check that itemsData keeps its value and that a following setItems on the full list is still published. A third should use three items with a failing second and check the first and third are attached, the original exception is thrown, and the view is notified. The last should fail setGroupSelected and check that a later attachPendingView emits nothing.

@@ -4,7 +4,8 @@
  * observers through itemsData: either the full list kept by setItems or a group's section items
  * chosen by setCurrentGroup, with showingFullList recording which one is live. When scrolling
  * stops, handleScrollChange reattaches any pending view, removes runs of the current group's
- * editable items from the view, and then reports to the callback.
+ * editable items from the view, and then reports to the callback. The callback hears of every
+ * scroll change, even when one of those steps throws; the exception still reaches the caller.
  */
 package dralalio.launcher.scrollbar
 
@@ -117,9 +118,12 @@
                 showingFullList = true
             }
         } else {
+            // Read before any state changes: if this throws, currentGroup and showingFullList still
+            // match the list that observers hold.
+            val sectionItems = group.getSectionItems()
             currentGroup = group
             showingFullList = false
-            itemsData.setValue(group.getSectionItems())
+            itemsData.setValue(sectionItems)
         }
     }
 
@@ -129,7 +133,16 @@
 
     fun handleScrollChange(sectionAdapter: SectionAdapter, scrolling: Boolean, position: Int) {
         scrollInProgress = scrolling
-        if (!scrolling) {
+        if (scrolling) {
+            // scrollInProgress is already set, so the callback is told even if the refresh fails.
+            try {
+                sectionAdapter.refresh()
+            } finally {
+                callback.onScrollingChanged(true)
+            }
+            return
+        }
+        try {
             // Rows are removed only while the view's selected group is still the current group.
             val sameGroup = scrollbarView.getSelectedGroup() == currentGroup
             val group = currentGroup
@@ -160,11 +173,9 @@
                     }
                 }
             }
-            // Told even without a current group or item list.
-            callback.onScrollingChanged(scrolling)
-        } else {
-            sectionAdapter.refresh()
-            callback.onScrollingChanged(scrolling)
+        } finally {
+            // Told even without a current group or item list, and even if a step above fails.
+            callback.onScrollingChanged(false)
         }
     }
 
@@ -185,22 +196,44 @@
 
     /**
      * The adapter is told of the removal only if the view is still in it; currentView is cleared
-     * even without a selected group.
+     * even without a selected group. If the scrollbar view or an adapter throws, the pending
+     * attachment is cleared all the same, so a detached view is not attached again later.
      */
     fun detachView(sectionAdapter: SectionAdapter) {
-        if (currentView != null) {
-            if (selectedGroup != null) {
-                scrollbarView.setGroupSelected(selectedGroup!!, false)
-                val viewIndex = adapter.indexOf(currentView!!)
+        val view = currentView ?: return
+        val group = selectedGroup
+        try {
+            if (group != null) {
+                scrollbarView.setGroupSelected(group, false)
+                val viewIndex = adapter.indexOf(view)
                 if (viewIndex >= 0) sectionAdapter.notifyItemRemoved(viewIndex)
-                selectedGroup = null
-            }
+            }
+        } finally {
+            selectedGroup = null
             currentView = null
         }
     }
 
+    /**
+     * Every item gets its turn, so one that fails does not keep the later ones from the container.
+     * The first failure is thrown after the last item, with any others suppressed in it.
+     */
     fun applyShortcuts(container: Container) {
-        currentGroup?.getItems()?.forEach { it.attachTo(container) }
+        val groupItems = currentGroup?.getItems() ?: return
+        var failure: RuntimeException? = null
+        for (item in groupItems) {
+            try {
+                item.attachTo(container)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun onGroupSelected(sectionAdapter: SectionAdapter, entry: SectionEntry) {
@@ -214,9 +247,13 @@
             if (showingFullList) {
                 scrollbarView.clear()
             }
-            sectionAdapter.notifyItemChanged(entry)
-            applyShortcuts(entry.section)
-            scrollbarView.notifyChanged()
+            try {
+                sectionAdapter.notifyItemChanged(entry)
+                applyShortcuts(entry.section)
+            } finally {
+                // The view may just have been cleared, so it is notified whatever failed above.
+                scrollbarView.notifyChanged()
+            }
         }
     }
 
